After an actual settlement, the result form always lists its rows by settlement object, and after a reversal it lists them in whatever order they come back. Someone checking what a single receiver got has to gather its rows from all over the table.

Forms should be able to call settlementByReceiver and ReverseByReceiver, which do the same work as settlement and Reverse but open the result grouped by receiver, then by settlement object, with failures grouped by category. The existing settlement and Reverse calls must keep the row order they give today.

The settlement path has its row order built in. Once the new PS_ActualSettlementResult document exists, it creates two SortCriteria arrays as literals, sets them on the two tables and sorts both. The result table goes by SettleObjShowTxt, then RecCatagory, ReceiveShowTxt and ReceiverMoney, all ascending. A caller has no say in this, because settlement takes no argument and the keys are local to the method body.

Reverse fills the same two tables on the same kind of document, but it never sorts. Its own comment says so: rows keep the order PS_ActualSettlementFormula returned. One form therefore already has two row orders depending on which operation opened it, and neither of them answers the question of what arrived at a given receiver.

A small example shows the gap. Suppose the result table holds three rows in this order: object A to receiver K2 for 100, object B to receiver K1 for 50, object A to receiver K1 for 30, all with the same RecCatagory. Under the present settlement keys the form shows A to K1 for 30, A to K2 for 100, then B to K1 for 50. The two K1 rows are separated by the K2 row, and with many settlement objects they end up far apart.

With the receiver keys, which are RecCatagory, ReceiveShowTxt, SettleObjShowTxt and ReceiverMoney, the same rows come out as A to K1 for 30, B to K1 for 50, A to K2 for 100. Everything that reached K1 is now in one run, and within that run the sending objects are still in order. That is the view a person wants when checking the receiving side.

I put the category ahead of the receiver text because two receivers of different categories could plausibly have the same display text. If the text came first, their rows would end up in one run under that shared text. The present order already places RecCatagory directly before ReceiveShowTxt, so I keep that pair together and only move the settlement object behind it. ReceiverMoney stays last as the tie-breaker.

I want the choice to be a separate entry point and not a parameter on settlement. The class is registered with the platform by its class literal in the project-system settings registers, and its methods are probably called by name from form configuration. An overload of settlement or Reverse might be ambiguous in that kind of lookup, and I would have to check how it resolves. Two distinct names, settlementByReceiver and ReverseByReceiver, avoid the question, and the existing no-argument signatures stay exactly as they are.

Inside the class the order becomes a small private enum, ResultOrder, with three values. BY_SETTLE_OBJECT carries today's settlement keys, BY_RECEIVER carries the new ones, and AS_RETURNED carries none. Writing the column names next to each other makes it plain that the two sorted orders differ only in where SettleObjShowTxt sits. A boolean flag would not do, since Reverse needs a third state in which nothing is sorted.

The body of settlement moves into a private method, settleAndShow, that takes the order. Both public methods hand over one enum value and do nothing else, so the project lookup and the checks that follow are shared and cannot drift apart. Copying the body into a second method would be quicker to write but would leave two versions of the same resolution logic to maintain.

Reversal gets the same treatment through reverseAndShow. Reverse passes AS_RETURNED, and the sorting helper returns at once when the order has no columns, so neither table is touched. In the example above, Reverse still shows A to K2, B to K1, A to K1, just as those rows arrive. ReverseByReceiver shows A to K1, B to K1, A to K2. I did consider sorting Reverse by settlement object for consistency, but that would change what existing forms display without anyone choosing it.

The failure table needs its own decision. Its keys are FailCategory, FailSettleObjectCode and FailReason, and none of them names a receiver. Grouping failures by receiver therefore makes no sense with these keys, and both sorted orders keep the present failure sort. For ReverseByReceiver this means failures are sorted too, which I think is right: a caller who asks for a grouped result should not get an unordered failure list beside it.

The helper builds fresh SortCriteria objects on every call from the column names and does not keep shared static arrays. The table holds on to what setSort receives, and I don't want two documents in different requests to share criteria objects that the sort code might one day modify. The cost is a handful of small objects per settlement. The existing sequence also stays: setSort on both tables first, then sort on both.

One assumption has to be checked. ReverseByReceiver sorts the reversal tables by columns that only the settlement path sorts by today. Both operations feed EPS_ActualSettlementResult and EPS_ActualSettlementResultFail, so the tables probably have the same columns, but PS_ActualSettlementFormula should be read to confirm it. If a column were missing, only the new reversal call could be affected, because Reverse never reaches the sort. Empty tables should need nothing special, as settlement already sorts whatever it receives.

Tests should pin the order for all four entry points using the three-row example. For settlement the expected sequence is A-K1, A-K2, B-K1, and for settlementByReceiver it is A-K1, B-K1, A-K2. A further pair of rows with equal receiver text but different RecCatagory shows that the category leads. For Reverse, both tables should come through in exactly the order supplied, including a failure table that is deliberately out of order, while ReverseByReceiver should sort both.

The comments need care as well. The text above the old sort says results group by settlement object, which no longer holds for every caller, so the explanation of setSort and sort moves to the helper and the grouping is described on the enum values. The remark that Reverse does no project or assignment check applies to both reversal calls, so it belongs on the shared method, while the statement about unsorted rows stays with Reverse alone. The header comment also gains a mention of the two new calls, since it is where a reader looks up what the class offers.

@@ -3,8 +3,10 @@
  * the project and company code from whichever of activity, network, WBS element or project is set,
  * finds the settlement profile through the project profile, and has CostOrderSettlement build a
  * CO_SettleMent document. settlement and Reverse take a pair of result tables from
- * PS_ActualSettlementFormula and put them into a new PS_ActualSettlementResult document. Each
- * method delivers its document by appending a NewFormShow command that carries the document JSON.
+ * PS_ActualSettlementFormula and put them into a new PS_ActualSettlementResult document.
+ * settlementByReceiver and ReverseByReceiver do the same work but list the results by receiver.
+ * Each method delivers its document by appending a NewFormShow command that carries the document
+ * JSON.
  */
 package com.vellelia.erp.ps.settlement;
 
@@ -28,6 +30,25 @@
 import org.json.JSONObject;
 
 public class WBSSettlementFormula extends EntityContextAction {
+
+	/**
+	 * Row order of the result table shown in PS_ActualSettlementResult. The columns are sort keys,
+	 * the most significant one first.
+	 */
+	private enum ResultOrder {
+		/** No sorting: result and failure rows stay as PS_ActualSettlementFormula returned them. */
+		AS_RETURNED,
+		/** Grouped by the object that was settled. */
+		BY_SETTLE_OBJECT("SettleObjShowTxt", "RecCatagory", "ReceiveShowTxt", "ReceiverMoney"),
+		/** Grouped by receiver within its category, then by the object that was settled. */
+		BY_RECEIVER("RecCatagory", "ReceiveShowTxt", "SettleObjShowTxt", "ReceiverMoney");
+
+		private final String[] columns;
+
+		ResultOrder(String... columns) {
+			this.columns = columns;
+		}
+	}
 
 	public WBSSettlementFormula(RichDocumentContext context) {
 		super(context);
@@ -92,7 +113,21 @@
         return doc.getOID();
 	}
 	
+	/**
+	 * Settles and opens the result grouped by settlement object.
+	 */
 	public void settlement() throws Throwable {
+	    settleAndShow(ResultOrder.BY_SETTLE_OBJECT);
+	}
+
+	/**
+	 * Settles exactly as settlement does, but opens the result grouped by receiver.
+	 */
+	public void settlementByReceiver() throws Throwable {
+	    settleAndShow(ResultOrder.BY_RECEIVER);
+	}
+
+	private void settleAndShow(ResultOrder resultOrder) throws Throwable {
 	    PS_ActualSettlement actualSettlement = PS_ActualSettlement.parseDocument(this.getDocument());
 	    Long ActivityOID = actualSettlement.getActivityID();
 	    Long NetworkOID = actualSettlement.getNetworkID();
@@ -125,15 +160,7 @@
         
         //创建实际结算结果单据与表格并赋值，打开单据
         RichDocument doc = MidContextTool.newDocument(this.getMidContext(), "PS_ActualSettlementResult");
-        SortCriteria[] sortCriterias1 = {new SortCriteria("SettleObjShowTxt", true),new SortCriteria("RecCatagory", true),new SortCriteria("ReceiveShowTxt", true),new SortCriteria("ReceiverMoney", true)};
-        SortCriteria[] sortCriterias2 = {new SortCriteria("FailCategory", true),new SortCriteria("FailSettleObjectCode", true),new SortCriteria("FailReason", true)};
-        // setSort only records the criteria, and the sort calls then reorder the rows with all
-        // keys ascending. Results therefore group by settlement object, and failures group by
-        // category.
-        dtArray[0].setSort(sortCriterias1);
-        dtArray[1].setSort(sortCriterias2);
-        dtArray[0].sort();
-        dtArray[1].sort();
+        sortResult(dtArray, resultOrder);
         doc.setDataTable("EPS_ActualSettlementResult",dtArray[0]);
         doc.setDataTable("EPS_ActualSettlementResultFail",dtArray[1]);
         
@@ -144,12 +171,28 @@
     }
 
     /**
-     * Uses the same result form as settlement, but with no project or assignment check and no
-     * sorting, so rows keep the order PS_ActualSettlementFormula returned.
+     * Reverses and opens the result without sorting, so rows keep the order
+     * PS_ActualSettlementFormula returned.
      */
     public void Reverse() throws Throwable {
+        reverseAndShow(ResultOrder.AS_RETURNED);
+    }
+
+    /**
+     * Reverses exactly as Reverse does, but opens the result grouped by receiver and the failures
+     * grouped by category.
+     */
+    public void ReverseByReceiver() throws Throwable {
+        reverseAndShow(ResultOrder.BY_RECEIVER);
+    }
+
+    /**
+     * Uses the same result form as settlement, but with no project or assignment check.
+     */
+    private void reverseAndShow(ResultOrder resultOrder) throws Throwable {
 
         DataTable[] dtArray = new PS_ActualSettlementFormula(getMidContext()).Reverse();
+        sortResult(dtArray, resultOrder);
         RichDocument doc = MidContextTool.newDocument(this.getMidContext(), "PS_ActualSettlementResult");
         doc.setDataTable("EPS_ActualSettlementResult",dtArray[0]);
         doc.setDataTable("EPS_ActualSettlementResultFail",dtArray[1]);
@@ -159,4 +202,28 @@
         json.put("doc", doc.toJSON());
         this.getDocument().appendUICommand(new UICommand("NewFormShow", json));
     }
+
+    /**
+     * Sorts the result table (index 0) in the given order and the failure table (index 1) by
+     * category. Failure rows are not sorted by receiver, so their keys are the same for every
+     * sorted order. AS_RETURNED leaves both tables untouched.
+     */
+    private void sortResult(DataTable[] dtArray, ResultOrder resultOrder) throws Throwable {
+        if(resultOrder.columns.length == 0) {
+            return;
+        }
+        // setSort only records the criteria, and the sort calls then reorder the rows.
+        dtArray[0].setSort(ascending(resultOrder.columns));
+        dtArray[1].setSort(ascending("FailCategory", "FailSettleObjectCode", "FailReason"));
+        dtArray[0].sort();
+        dtArray[1].sort();
+    }
+
+    private static SortCriteria[] ascending(String... columns) {
+        SortCriteria[] sortCriterias = new SortCriteria[columns.length];
+        for(int i = 0; i < columns.length; i++) {
+            sortCriterias[i] = new SortCriteria(columns[i], true);
+        }
+        return sortCriterias;
+    }
 }
